While the event buffer stays full, every call that sends a batch puts a fresh buffer-full warning in front of it, even if the receiver accepted the same warning moments earlier. On a busy node this repeats one fact over and over among the real security events. Whoever creates a dispatcher should be able to set a minimum time between delivered buffer-full warnings. A warning whose send failed must not count, and the size hint must match what is sent. A negative time should be rejected. Dispatchers created as today must keep warning every time.

The decision to warn rests on one line today: sendBufferFullEvent is whatever isFull() says on the usage snapshot of the batch. If it is true, a new warning event is built with the current time. Nothing in that decision looks at what earlier calls have already told the receiver, so the dispatcher treats a buffer that is full for an hour as a brand new condition on each call.

That is awkward precisely when it matters. A buffer that refills as fast as batches leave it is full on call after call, and each accepted batch carries another copy of the same warning. The receiver learns nothing from the second copy that it did not learn from the first, and the copies sit among the events people actually want to read. What is missing is a memory of the last warning that got through, and a way to say how long it stays good.

I want this as an option given when the dispatcher is created, in a second constructor that takes an interval and a TimeUnit. The existing four-argument constructor passes zero, which means no limit. The controller's initialisation code already constructs a dispatcher, and it should keep compiling and behaving as it does. The other obvious home is EventsDispatcherConfiguration, but a new getter there would reach into a type that other code probably implements or fills in, and that is more than this feature needs. The price is that nobody gets quieter warnings until the wiring passes an interval.

The important rule is what starts the clock. A warning only matters once the receiver has it, and the only sign of that is send() returning true. So I record the time inside that branch, and only when the batch really carried a warning. If send() returns false or throws, the record is untouched and the next call on a full buffer warns again. Recording the time when the event is built would be simpler, but one failed send could then silence the warning for the whole interval without the receiver ever having seen it.

Inside that branch I record the time before calling ack(). The two facts are separate: the receiver has accepted the warning whether or not acknowledging the batch then goes well. If ack() were to throw, the batch might be sent again, but there would still be no reason to repeat the warning within the interval.

For measuring I use System.nanoTime() rather than the System.currentTimeMillis() that stamps the event. The stamp is for people and has to be wall-clock time, while the interval is a duration. If the wall clock were set back by an hour, a millisecond comparison could hold warnings back for an extra hour. Since nanoTime() has an arbitrary origin, no number can safely mean "never", so the last delivery is a nullable Long, and null means no warning has been delivered yet.

Take an interval of ten minutes, a full buffer of 5000 events and a batch of 1000. The first call finds no earlier delivery, so it sends the warning plus 1000 events with a size hint of 5001, under the present lines and the new ones alike. Suppose send() returns true and the buffer is full again a minute later. Today the second call again sends 1001 events with a hint of 5001. With the interval it sends the 1000 events alone and the hint is 5000. Once ten minutes have passed since the delivery, the next call on a full buffer warns again.

Now let the first send() return false instead. Nothing is recorded, so a call a minute later builds a new warning and sends it with the batch, hint 5001, exactly as it does today. With the interval at zero the check answers yes before it looks at any time, so the four-argument constructor gives the present result in both stories.

The size hint needs no new arithmetic, because it adds one according to sendBufferFullEvent, and that flag now already means "a warning is going out" and not merely "the buffer is full". The comment above it does need care: it says that a full buffer of 5000 gives 5001, which stops being the whole truth once a warning can be held back. The same goes for the summary at the top of the file, which promises a new warning whenever the buffer is still full.

I considered forgetting the last delivery as soon as a snapshot shows the buffer is no longer full, so that each new episode warns at once. But sending a batch itself makes room, so a busy buffer may well swing between full and nearly full, and that rule would let through most of the repeats I want to stop. A plain minimum time is easier to explain and to rely on. The cost is that a second, separate overflow inside the interval goes unannounced, and whoever picks the interval has to accept that.

The dispatcher gains mutable state for the first time. It is probably driven by one periodic task, but I make the field volatile and read it once into a local, so a call on another thread sees the latest delivery. Two truly simultaneous calls could still both warn, which is harmless and not worth a lock held across a network send. The memory belongs to the instance, so a new dispatcher warns straight away. A negative interval has no meaning, so the constructor refuses it with an IllegalArgumentException.

Tests should use a stub sender whose result can be chosen. With a one-hour interval and a buffer reported full, two accepted sends should carry one warning in total, the second with a hint equal to the buffered count. With a first send that returns false, the second must carry a warning again, and the same after one that throws IOException. The four-argument constructor should warn on both calls. A very short interval with a pause longer than it should warn twice, and a negative interval should fail at construction.

@@ -1,18 +1,23 @@
 /*
  * Takes one batch from HostEvents and sends it to an EventSender for a node. If the buffer
- * snapshot says it is full, it puts a buffer-full warning event in front. The batch is acked only
- * when send() returns true. Otherwise the buffer keeps those events and the next call gets the
- * same ones again, along with a new warning if the buffer is still full.
+ * snapshot says it is full, it puts a buffer-full warning event in front, unless a warning interval
+ * is set and the last delivered warning is more recent than that. The batch is acked only when
+ * send() returns true. Otherwise the buffer keeps those events and the next call gets the same ones
+ * again. A warning in a failed send does not count as delivered, so it holds back no later one.
  */
 package obnonex.events;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import obnonex.connectivity.event.EventSender;
 
 /**
  * Util to pull events from {@link HostEvents} and send them to a given receiver.
+ * <p>
+ * While the events buffer is full, a warning event is sent in front of the batch. By default every
+ * batch gets one; a minimum time between delivered warnings can be set on construction.
  */
 public final class EventsDispatcher {
     
@@ -20,9 +25,31 @@
     private final HostEvents hostEvents;
     private final EventsDispatcherConfiguration configuration;
     private final String nodeId;
+    // Zero means that warnings are not limited.
+    private final long bufferFullWarningIntervalNanos;
+    
+    // System.nanoTime() of the last warning the receiver accepted, null if there was none yet.
+    private volatile Long lastBufferFullWarningNanos;
     
     public EventsDispatcher(EventSender sender, HostEvents hostEvents, 
             EventsDispatcherConfiguration configuration, String nodeId) {
+        this(sender, hostEvents, configuration, nodeId, 0, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * @param bufferFullWarningInterval minimum time between two delivered buffer-full warnings;
+     *        zero sends a warning with every batch taken from a full buffer
+     * @param unit unit of bufferFullWarningInterval
+     * @throws IllegalArgumentException if bufferFullWarningInterval is negative
+     */
+    public EventsDispatcher(EventSender sender, HostEvents hostEvents,
+            EventsDispatcherConfiguration configuration, String nodeId,
+            long bufferFullWarningInterval, TimeUnit unit) {
+        if (bufferFullWarningInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Negative buffer full warning interval: " + bufferFullWarningInterval);
+        }
+        this.bufferFullWarningIntervalNanos = unit.toNanos(bufferFullWarningInterval);
         this.sender = sender;
         this.hostEvents = hostEvents;
         this.configuration = configuration;
@@ -40,7 +67,8 @@
         Iterable<SecurityEvent> iterableEvents = eventsBatch;
         
         // Reads the snapshot taken when the batch was made, not the live buffer.
-        boolean sendBufferFullEvent = eventsBatch.getBufferUsage().isFull();
+        boolean sendBufferFullEvent = eventsBatch.getBufferUsage().isFull()
+                && isBufferFullWarningDue();
         if (sendBufferFullEvent) {
             SecurityEvent bufferFullEvent = SecurityEvent.bufferIsFullEvent(
                     System.currentTimeMillis(), hostEvents.getEventsBufferUsage().getMaxBufferSize());
@@ -54,12 +82,29 @@
         }
         
         // Counts every event in the buffer when the batch was made, not only the batch, plus one
-        // for the warning. With 5000 buffered events, a batch of 1000 and a full buffer, the hint
-        // is 5001.
+        // for the warning if one is sent. With 5000 buffered events, a batch of 1000 and a full
+        // buffer, the hint is 5001, or 5000 when the warning is held back.
         int sizeHint = eventsBatch.getBufferUsage().getEventBufferSize() + (sendBufferFullEvent ? 1 : 0);
         if (sender.send(nodeId, iterableEvents, sizeHint)) {
+            // Only an accepted warning starts the interval; after a failed send the receiver
+            // still does not know that the buffer is full.
+            if (sendBufferFullEvent) {
+                lastBufferFullWarningNanos = System.nanoTime();
+            }
             eventsBatch.ack();
         }
+    }
+    
+    /**
+     * Tells whether a full buffer should be reported now, or whether the last delivered warning is
+     * still recent enough.
+     */
+    private boolean isBufferFullWarningDue() {
+        Long lastWarningNanos = lastBufferFullWarningNanos;
+        if (bufferFullWarningIntervalNanos == 0 || lastWarningNanos == null) {
+            return true;
+        }
+        return System.nanoTime() - lastWarningNanos >= bufferFullWarningIntervalNanos;
     }
     
     private static Iterable<SecurityEvent> prepend(
